The exam tests check that a choice survives paging back, but only by looking at option 0 of question 0. They never check the full set of options a question page shows as chosen. For example, nothing confirms that the option tapped twice on question 1 ends up unselected. The negative button of the submit confirm is also never exercised. A user who changes their mind at "是否确认提交考试" should stay on the exam with every answer intact and no result shown, and should be able to submit again afterwards. Both gaps should be covered.

The helpers in this test class act on an exam from the outside. `page` finds a question page by its counter text, `answer` taps options in the page's flow layout and then presses the next or submit button, `confirmSubmit` asserts the confirm's message and presses its positive button, and `result` waits for a newer dialog and returns its message. Every test ends by accepting the confirm, so the confirm dialog is only exercised along its accepting path.

The one check on which options a page shows selected is `getChildAt(0).isSelected()` on question 0 in `eachQuestionSubmitsTheChoiceShownOnItsPage`. That test also taps question 1 with 3, 3, 0, 1, 2. The comment calls this "D taken back (an empty choice), then A, B, C". Only the final score of 100 shows that question 1 was recorded as A, B, C. A wrong recording could still score 100 if the grading did not look at the page state. A fault that left D highlighted on the page would also go unnoticed, even though the page is what the user sees. So the page should be read as a whole: which of its options are selected right now.

I want a small helper, `selected(pager, i)`, that returns the indices of the selected children in question i's `id_flowlayout`, in order. With it an assertion can compare against a short list. Question 0 should give `[0]`. Question 1 should give `[0, 1, 2]` and must not contain 3. The helper goes through `page`, so it obeys the same rule: only pages the ViewPager currently holds as children can be read. After the two previous presses the pager is on page 0, so pages 0 and 1 are probably both held, given the default offscreen limit of one.

I could instead write `isSelected` checks one option at a time, as the existing line does. That style cannot state "and nothing else", which is exactly the D case. I keep the existing `assertTrue` on option 0. Dropping it would loosen nothing, but there is no reason to touch it, and the new list assertions sit next to it. I also rewrite the comment above those lines so it says what is now checked.

The second gap is the negative button. I add `cancelSubmit`, which mirrors `confirmSubmit`: it checks that the latest dialog is the confirm with the same message, then presses `BUTTON_NEGATIVE`. To avoid copying the message assertion, I pull the lookup and the assertion into a private `confirm()` that both use. `confirmSubmit` keeps its behaviour: same dialog, same message check, same positive click, same return value. That matters because three tests and `result` depend on it.

The new test uses exam 1 as lisi, with the answers the existing test shows score full marks. Question 0 gets option 0, question 1 gets options 0, 1, 2, and question 2 gets option 0. Pressing next on the last page opens the confirm, and `cancelSubmit` declines it. After idling 300 ms, the same delay the unanswered-questions test allows for a toast, I assert three things. The confirm is no longer showing. `ShadowDialog.getLatestDialog()` is still that same confirm, meaning no result dialog appeared. The pager's current item is still 2. Then `selected` on pages 2 and 1 should still read `[0]` and `[0, 1, 2]`, because declining must not clear anything. Finally the test presses next on page 2 again, accepts the new confirm, and expects "得分：100 / 100". That shows the exam can still be submitted after a cancel.

Here is how that looks today and after the change. Today, any test that declines the confirm has to repeat the cast and the message assertion inline. The answers after a cancel could only be checked indirectly, through the score. After the change, a cancel followed by `selected(pager, 2)` yields `[0]`. Had the cancel wiped page 2, it would yield `[]` and fail right there, before any submission, pointing at the page rather than at the grading.

On the second test, `selected(pager, 1)` after going back should be `[0, 1, 2]`. If the double tap on option 3 did not cancel itself on screen, the list would be `[0, 1, 2, 3]`. The score could still read 100 if the stored choice and the drawn state had drifted apart, so the new assertion catches a case the score cannot.

There are some edge cases. Idling must happen before the dialog state is checked. An AlertDialog button probably dismisses its dialog through a posted message, so without idling `isShowing()` might still be true. The `result` helper compares only against the confirm it is given. In the new test the second confirm is a fresh dialog, so waiting for something newer than it correctly waits for the result and not for the cancelled confirm. If the confirm had no negative button, `getButton` would return null and the test would fail loudly. That is the right outcome, since declining is part of what the screen is expected to offer.

The change needs `java.util` imports for `ArrayList`, `Arrays` and `List`, plus a static import of `assertFalse`. The header comment describes each helper in one phrase, so it gains phrases for `selected` and `cancelSubmit`. It also says `result` follows an accepted confirm. The third test is untouched: it already depends on the screen refusing submission via a toast after `confirmSubmit`, and that path stays as it is.

No existing check is removed or weakened. The first and third tests run exactly as before. The second test gains two list assertions. The new test pins down that a declined confirm shows no result, keeps the pager on the last question, keeps every page's choices, and still allows a full-score submission afterwards.

@@ -2,8 +2,9 @@
  * Robolectric tests of the exam screens, where each question sits on its own ViewPager page. A
  * question is answered by tapping options in the page's flow layout and is submitted through a
  * confirm dialog that leads to a result dialog. pager waits for the adapter, page finds a question
- * by its counter text, answer taps the options and then the next or submit button, confirmSubmit
- * checks and accepts the confirm, and result waits for the dialog that follows it. Exams are
+ * by its counter text, selected lists the options a page shows chosen, answer taps the options and
+ * then the next or submit button, confirmSubmit checks and accepts the confirm while cancelSubmit
+ * checks and declines it, and result waits for the dialog that follows an accepted confirm. Exams are
  * reached from the player for a finished course, or by starting NewExamContentActivity with an
  * ExamId.
  */
@@ -31,7 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +77,18 @@
         throw new AssertionError("no page " + i);
     }
 
+    /** The indices, in order, of the options question i currently shows as selected. */
+    private static List<Integer> selected(ViewPager pager, int i) {
+        ViewGroup tags = page(pager, i).findViewById(R.id.id_flowlayout);
+        List<Integer> chosen = new ArrayList<>();
+        for (int c = 0; c < tags.getChildCount(); c++) {
+            if (tags.getChildAt(c).isSelected()) {
+                chosen.add(c);
+            }
+        }
+        return chosen;
+    }
+
     /** Taps the options of question i, then its next (or submit) button. */
     private static void answer(ViewPager pager, int i, int... options) {
         View page = page(pager, i);
@@ -84,11 +102,24 @@
         page.findViewById(R.id.nextBtn).performClick();
     }
 
-    private static AlertDialog confirmSubmit() {
+    /** The latest dialog, which must be the submission confirm. */
+    private static AlertDialog confirm() {
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is the confirm with exactly this message.
         assertEquals("是否确认提交考试", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private static AlertDialog confirmSubmit() {
+        AlertDialog confirm = confirm();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Declines the confirm; no result should follow it. */
+    private static AlertDialog cancelSubmit() {
+        AlertDialog confirm = confirm();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return confirm;
     }
 
@@ -127,15 +158,41 @@
         ViewPager pager = pager(CoursePlayerTest.start(NewExamContentActivity.class, intent));
         answer(pager, 0, 0);
         answer(pager, 1, 3, 3, 0, 1, 2); // D taken back (an empty choice), then A, B, C
-        // Going back two pages checks that question 0 still shows option 0 selected. The questions
-        // are then passed again with no new taps, so the choices submitted are those kept on each
-        // page, scoring 100.
+        // Going back two pages checks that question 0 still shows only option 0 selected and
+        // question 1 shows A, B and C but not the D taken back. The questions are then passed
+        // again with no new taps, so the choices submitted are those kept on each page, scoring
+        // 100.
         page(pager, 2).findViewById(R.id.previousBtn).performClick();
         page(pager, 1).findViewById(R.id.previousBtn).performClick();
         assertTrue(((ViewGroup) page(pager, 0).findViewById(R.id.id_flowlayout)).getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(0), selected(pager, 0));
+        assertEquals(Arrays.asList(0, 1, 2), selected(pager, 1));
         answer(pager, 0);
         answer(pager, 1);
         answer(pager, 2, 0);
+        String result = result(confirmSubmit());
+        assertTrue(result, result.contains("得分：100 / 100"));
+    }
+
+    @Test
+    public void aCancelledSubmissionKeepsTheExamOpenWithItsChoices() throws Exception {
+        TestHost.login("lisi", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewExamContentActivity.class).putExtra("ExamId", "1");
+        ViewPager pager = pager(CoursePlayerTest.start(NewExamContentActivity.class, intent));
+        answer(pager, 0, 0);
+        answer(pager, 1, 0, 1, 2);
+        answer(pager, 2, 0);
+        // Declining the confirm brings no result: the latest dialog stays the closed confirm and
+        // the pager stays on the last question, with every choice still shown.
+        AlertDialog cancelled = cancelSubmit();
+        TestHost.idleFor(300);
+        assertFalse(cancelled.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == cancelled);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), selected(pager, 2));
+        assertEquals(Arrays.asList(0, 1, 2), selected(pager, 1));
+        // Submitting again from the same page then scores the kept choices.
+        page(pager, 2).findViewById(R.id.nextBtn).performClick();
         String result = result(confirmSubmit());
         assertTrue(result, result.contains("得分：100 / 100"));
     }
